The datatransport operations in this class have become hard to read and risky to change. Each kind lives inline in one long switch in apply. The store-size measurement is written out twice. The reason-code decoding for dropped events is a seven-level nested if ladder. The payload-encoding fallback is repeated in both branches of the row reader. Several cases also declare a default-encoding local they never use. I want apply restructured so that each case reads as a short outline of its steps, with shared steps defined once. Every stored row, returned value, logged message and exception must stay exactly as it is today.

apply dispatches on taskType. Each case does all of its work in place. Type 4 stores an event and runs to about eighty lines. In order, it measures the database size from two PRAGMA queries and compares it with store.config.maxStorageBytes(). It finds or inserts a transport_contexts row, inserts the events row, splits an oversized payload into event_payloads chunks, and writes one event_metadata row per metadata entry. Type 7 builds LogMetrics. It decodes reason codes through a nested if chain, groups the drops by log source, and measures the database size again with the same two PRAGMA statements.

None of this is wrong, but the shape of the code hides the behaviour. The storage measurement is the clearest case. It exists twice, and the comment in type 7 has to say "the same way as in type 4" because nothing in the code ties the two together. If someone later changes how the size is measured, nothing prompts them to change the other copy. The type 4 check and the reported StorageStats could then drift apart.

The reason-code decoding is the worst part to read. It seeds a variable with MESSAGE_TOO_OLD and then overwrites it one level deeper for each code that does not match. That takes six levels, and the last one logs and falls back to REASON_UNKNOWN. To check that code 4 means MAX_RETRIES_REACHED, I have to trace four nested negations. I will replace it with a static method that takes the int code and switches on it. Codes 0 to 6 each return their reason directly. The default branch makes the same CoreUtilsKt.logDebug call with the same tag, format string and argument, then returns REASON_UNKNOWN. Code 0 returns REASON_UNKNOWN without logging, exactly as the present outer `reasonCode != 0` test does.

Here is how some inputs behave. Today code 4 passes the tests for not 0, not 1, not 2 and not 3, lands on MAX_RETRIES_REACHED, and fails the `!= 4` test, so it stops there. With the switch it hits case 4 and returns MAX_RETRIES_REACHED. Code 9 today passes every test, reaches the innermost block, logs "9 is not valid..." and yields REASON_UNKNOWN. With the switch it reaches default, logs the same text and returns REASON_UNKNOWN. Code 0 gives REASON_UNKNOWN with no log under both versions.

I could move each whole case into its own private method and leave apply as a four-line dispatcher. I am not doing that. It would re-indent nearly every line of the class without making any single step clearer, and the case structure is already a reasonable outline of the kinds. The duplication and nesting are inside the cases. So I extract the steps that repeat or that bury the logic: the storage measurement, the context-row lookup or insert, chunk writing, metadata writing, payload reading and reason decoding. The cases stay where they are and now read as sequences of named steps.

The storage helper returns pageSize * pageCount and runs page_count before page_size, as both copies do today. Type 4 then compares the helper's result with store.config.maxStorageBytes() using the same >=. Type 7 passes the helper's result to StorageSize with the same ((StoreConfigImpl) StoreConfig.DEFAULT).maxStorageBytes as its limit. I considered making type 7 report against store.config instead, since type 4 checks that limit. That would change the reported metrics, so it stays a separate question. The numbers are unchanged: with 4096-byte pages and 2560 pages, both paths still compute 10,485,760 bytes, and type 4 still counts that as full.

The context-row step becomes a method that takes the store, the database and the delivery context and returns a long id. It calls store.findTransportContextId first and returns the existing id if there is one. Otherwise it builds the same ContentValues: backend_name, the priority through PriorityCodes.toValue, next_request_ms 0, and Base64 extras with flags 0 only when extras are non-null. It returns database.insert's result. The comment that describes this moves with the code, so it stays true.

The chunk writer keeps the arithmetic exactly. The count is (int) Math.ceil((double) length / maxInlineBytes), sequence runs from 1 to count inclusive, and each chunk is Arrays.copyOfRange from (sequence - 1) * max to min(sequence * max, length). For a 2500-byte payload with a limit of 1000, it still writes three rows with sequence_num 1, 2 and 3, holding [0,1000), [1000,2000) and [2000,2500). The caller still calls it only when inline is false, after the events insert, so event_id is the id just returned.

The metadata writer takes what eventRecord.metadata() returns and iterates Collections.unmodifiableMap of it, as now. An empty map still writes no rows. The call comes after the chunk writer, so the insert order into the database stays events, then event_payloads, then event_metadata.

On the read side, type 6 today has an if/else that calls cursor.getString(4) in both branches and repeats the null fallback to SqliteEventStore.DEFAULT_ENCODING in both. The new payload reader reads the encoding name once and resolves the encoding once. It then returns an EventPayload with either cursor.getBlob(5) or the chunk bytes from the event_payloads query ordered by sequence_num through CursorMappers.BYTES. The reads happen in the same order as before, encoding column first and then the payload. The chunk query still goes through store.db() rather than the cursor's database, as it does today.

Several cases assign SqliteEventStore.DEFAULT_ENCODING to a local named defaultEncoding that is never read. Those locals exist only as noise in the cases I am tidying, so I drop them in types 4 to 7. The PayloadEncoding import stays in use through the payload reader. The cacheFull local at the top of apply stays, because type 4 still passes it to recordDropped. The reason decoder names CACHE_FULL directly, and type 7 no longer needs the unknownReason local.

Some things deliberately do not change. call() still reads the type-3 fields regardless of taskType, and its comment remains accurate. The default branch of the switch still handles every taskType other than 4, 5 and 6, so any other value reaches the same code as before. Objects.requireNonNull(store) stays in each case that has it. The public fields and all five constructors stay as they are, so nothing that builds these tasks needs to change.

All helpers are private and static and take their collaborators as parameters, so none of them reads the instance fields. Each step can be checked on its own, and a helper cannot pick up the wrong case's fields through the shared Object-typed owner, argument and context.

A test should fix the decoded reason for every code from 0 to 6 and for one out-of-range value such as 9 or -1, including whether a debug message is logged. It should check that a 2500-byte payload with a 1000-byte limit produces three event_payloads rows with the expected byte ranges and an empty inline blob. It should check that reading that event back in type 6 yields the original 2500 bytes with the stored encoding, and DEFAULT_ENCODING when the encoding column is null. Finally, it should check that the storage figure in LogMetrics equals page_count × page_size and that type 4 returns -1 once that figure reaches the configured maximum.

@@ -108,34 +108,15 @@
                 EventRecord eventRecord = (EventRecord) this.argument;
                 DeliveryContext deliveryContext = (DeliveryContext) this.context;
                 SQLiteDatabase database = (SQLiteDatabase) obj;
-                PayloadEncoding defaultEncoding = SqliteEventStore.DEFAULT_ENCODING;
                 // The store size is page_count × page_size. With 4096-byte pages and 2560 pages
                 // that is 10,485,760 bytes. Reaching the limit counts as full because the test is
                 // >=. The event is then counted as one CACHE_FULL drop and -1 is returned in place
                 // of an id.
-                long pageCount = store.db().compileStatement("PRAGMA page_count").simpleQueryForLong();
-                long pageSize = store.db().compileStatement("PRAGMA page_size").simpleQueryForLong();
-                if (pageSize * pageCount >= store.config.maxStorageBytes()) {
+                if (measureStorageBytes(store) >= store.config.maxStorageBytes()) {
                     store.recordDropped(1L, cacheFull, eventRecord.transportName());
                     return -1L;
                 }
-                // An existing transport_contexts row is reused. Otherwise one is inserted with
-                // next_request_ms 0, and extras are Base64-encoded with the default flags only
-                // when present.
-                Long existingContextId = store.findTransportContextId(database, deliveryContext);
-                long contextId;
-                if (existingContextId != null) {
-                    contextId = existingContextId.longValue();
-                } else {
-                    ContentValues contextValues = new ContentValues();
-                    contextValues.put("backend_name", deliveryContext.backendName());
-                    contextValues.put("priority", Integer.valueOf(PriorityCodes.toValue(deliveryContext.priority())));
-                    contextValues.put("next_request_ms", (Integer) 0);
-                    if (deliveryContext.extras() != null) {
-                        contextValues.put("extras", Base64.encodeToString(deliveryContext.extras(), 0));
-                    }
-                    contextId = database.insert("transport_contexts", null, contextValues);
-                }
+                long contextId = findOrInsertContextId(store, database, deliveryContext);
                 int maxInlineBytes = store.config.maxPayloadBytesPerRow();
                 byte[] payloadBytes = eventRecord.payload().bytes;
                 // A payload up to maxPayloadBytesPerRow is stored inline. A larger one leaves an
@@ -153,28 +134,9 @@
                 eventValues.put("payload", inline ? payloadBytes : new byte[0]);
                 long eventId = database.insert("events", null, eventValues);
                 if (!inline) {
-                    // payloads too large for one row are split into numbered chunks
-                    int chunkCount = (int) Math.ceil((double) payloadBytes.length / maxInlineBytes);
-                    // With 2500 bytes and a limit of 1000 this makes ceil(2.5) = 3 chunks:
-                    // [0,1000), [1000,2000) and [2000,2500). sequence_num starts at 1, and readers
-                    // rebuild the payload ordered by it.
-                    for (int sequence = 1; sequence <= chunkCount; sequence++) {
-                        byte[] chunk = Arrays.copyOfRange(payloadBytes, (sequence - 1) * maxInlineBytes, Math.min(sequence * maxInlineBytes, payloadBytes.length));
-                        ContentValues chunkValues = new ContentValues();
-                        chunkValues.put("event_id", Long.valueOf(eventId));
-                        chunkValues.put("sequence_num", Integer.valueOf(sequence));
-                        chunkValues.put("bytes", chunk);
-                        database.insert("event_payloads", null, chunkValues);
-                    }
-                }
-                // One event_metadata row is written per entry, so an empty map adds none.
-                for (Map.Entry<String, String> entry : Collections.unmodifiableMap(eventRecord.metadata()).entrySet()) {
-                    ContentValues metadataValues = new ContentValues();
-                    metadataValues.put("event_id", Long.valueOf(eventId));
-                    metadataValues.put("name", entry.getKey());
-                    metadataValues.put("value", entry.getValue());
-                    database.insert("event_metadata", null, metadataValues);
-                }
+                    insertPayloadChunks(database, eventId, payloadBytes, maxInlineBytes);
+                }
+                insertMetadata(database, eventId, eventRecord.metadata());
                 return Long.valueOf(eventId);
             }
             case 5: {
@@ -182,7 +144,6 @@
                 String statement = (String) this.argument;
                 String query = (String) this.context;
                 SQLiteDatabase database = (SQLiteDatabase) obj;
-                PayloadEncoding defaultEncoding = SqliteEventStore.DEFAULT_ENCODING;
                 // The statement runs first, so the query sees its effect. Events with 16 or more
                 // attempts are deleted only after the query's rows reach the callback.
                 Objects.requireNonNull(store);
@@ -196,7 +157,6 @@
                 List<Row> rows = (List) this.argument;
                 DeliveryContext deliveryContext = (DeliveryContext) this.context;
                 Cursor cursor = (Cursor) obj;
-                PayloadEncoding defaultEncoding = SqliteEventStore.DEFAULT_ENCODING;
                 Objects.requireNonNull(store);
                 // Cursor columns: 0 id, 1 transport name, 2 timestamp, 3 uptime, 4 encoding name,
                 // 5 inline payload, 6 code, 7 inline flag. A null encoding name falls back to
@@ -208,15 +168,7 @@
                     builder.setTransportName(cursor.getString(1));
                     builder.setEventMillis(cursor.getLong(2));
                     builder.setUptimeMillis(cursor.getLong(3));
-                    if (inline) {
-                        String encodingName = cursor.getString(4);
-                        builder.setPayload(new EventPayload(encodingName == null ? SqliteEventStore.DEFAULT_ENCODING : new PayloadEncoding(encodingName), cursor.getBlob(5)));
-                    } else {
-                        // A chunked payload is read with a separate query on store.db() ordered by
-                        // sequence_num, then combined by CursorMappers.BYTES.
-                        String encodingName = cursor.getString(4);
-                        builder.setPayload(new EventPayload(encodingName == null ? SqliteEventStore.DEFAULT_ENCODING : new PayloadEncoding(encodingName), (byte[]) SqliteEventStore.withCursor(store.db().query("event_payloads", new String[]{"bytes"}, "event_id = ?", new String[]{String.valueOf(id)}, null, null, "sequence_num"), CursorMappers.BYTES)));
-                    }
+                    builder.setPayload(readPayload(store, cursor, id, inline));
                     // code is set only when the column is not NULL.
                     if (!cursor.isNull(6)) {
                         Integer code = cursor.getInt(6);
@@ -233,41 +185,12 @@
                 Map<String, List<DroppedEvent>> droppedBySource = (Map) this.argument;
                 LogMetrics.Builder metricsBuilder = (LogMetrics.Builder) this.context;
                 Cursor cursor = (Cursor) obj;
-                PayloadEncoding defaultEncoding = SqliteEventStore.DEFAULT_ENCODING;
                 Objects.requireNonNull(store);
-                DroppedEvent.DropReason unknownReason = DroppedEvent.DropReason.REASON_UNKNOWN;
-                // Cursor columns: 0 log source, 1 reason code, 2 count. Codes map as 1
-                // MESSAGE_TOO_OLD, 2 CACHE_FULL, 3 PAYLOAD_TOO_BIG, 4 MAX_RETRIES_REACHED, 5
-                // INVALID_PAYLOD and 6 SERVER_ERROR. Code 0 and any other value become
-                // REASON_UNKNOWN, and values outside 0 to 6 are logged.
+                // Cursor columns: 0 log source, 1 reason code, 2 count. The reason code is
+                // decoded by dropReasonFor.
                 while (cursor.moveToNext()) {
                     String logSource = cursor.getString(0);
-                    int reasonCode = cursor.getInt(1);
-                    DroppedEvent.DropReason dropReason = unknownReason;
-                    if (reasonCode != 0) {
-                        DroppedEvent.DropReason matchedReason = DroppedEvent.DropReason.MESSAGE_TOO_OLD;
-                        if (reasonCode != 1) {
-                            if (reasonCode == 2) {
-                                matchedReason = cacheFull;
-                            } else {
-                                matchedReason = DroppedEvent.DropReason.PAYLOAD_TOO_BIG;
-                                if (reasonCode != 3) {
-                                    matchedReason = DroppedEvent.DropReason.MAX_RETRIES_REACHED;
-                                    if (reasonCode != 4) {
-                                        matchedReason = DroppedEvent.DropReason.INVALID_PAYLOD;
-                                        if (reasonCode != 5) {
-                                            matchedReason = DroppedEvent.DropReason.SERVER_ERROR;
-                                            if (reasonCode != 6) {
-                                                CoreUtilsKt.logDebug("SQLiteEventStore", "%d is not valid. No matched LogEventDropped-Reason found. Treated it as REASON_UNKNOWN", Integer.valueOf(reasonCode));
-                                                matchedReason = unknownReason;
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                        dropReason = matchedReason;
-                    }
+                    DroppedEvent.DropReason dropReason = dropReasonFor(cursor.getInt(1));
                     long droppedCount = cursor.getLong(2);
                     // Rows for the same source are collected into one list in cursor order.
                     if (!droppedBySource.containsKey(logSource)) {
@@ -283,8 +206,7 @@
                 // The window comes from an ExpiryAction run in its own transaction at the clock's
                 // current time. The storage size is measured the same way as in type 4.
                 metricsBuilder.window = (WindowInfo) store.runInTransaction(new ExpiryAction(store.clock.now(), 2));
-                long pageCount = store.db().compileStatement("PRAGMA page_count").simpleQueryForLong();
-                StorageSize storageSize = new StorageSize(store.db().compileStatement("PRAGMA page_size").simpleQueryForLong() * pageCount, ((StoreConfigImpl) StoreConfig.DEFAULT).maxStorageBytes);
+                StorageSize storageSize = new StorageSize(measureStorageBytes(store), ((StoreConfigImpl) StoreConfig.DEFAULT).maxStorageBytes);
                 metricsBuilder.storage = new StorageStats(storageSize);
                 metricsBuilder.dropCount = store.dropCount.get();
                 return new LogMetrics(metricsBuilder.window, Collections.unmodifiableList(metricsBuilder.groups), metricsBuilder.storage, metricsBuilder.dropCount);
@@ -292,4 +214,103 @@
         }
     }
 
+    /**
+     * The store size as page_count × page_size, with page_count read first. Types 4 and 7 both
+     * measure through here.
+     */
+    private static long measureStorageBytes(SqliteEventStore store) {
+        long pageCount = store.db().compileStatement("PRAGMA page_count").simpleQueryForLong();
+        long pageSize = store.db().compileStatement("PRAGMA page_size").simpleQueryForLong();
+        return pageSize * pageCount;
+    }
+
+    /**
+     * An existing transport_contexts row is reused. Otherwise one is inserted with next_request_ms
+     * 0, and extras are Base64-encoded with the default flags only when present.
+     */
+    private static long findOrInsertContextId(SqliteEventStore store, SQLiteDatabase database, DeliveryContext deliveryContext) {
+        Long existingContextId = store.findTransportContextId(database, deliveryContext);
+        if (existingContextId != null) {
+            return existingContextId.longValue();
+        }
+        ContentValues contextValues = new ContentValues();
+        contextValues.put("backend_name", deliveryContext.backendName());
+        contextValues.put("priority", Integer.valueOf(PriorityCodes.toValue(deliveryContext.priority())));
+        contextValues.put("next_request_ms", (Integer) 0);
+        if (deliveryContext.extras() != null) {
+            contextValues.put("extras", Base64.encodeToString(deliveryContext.extras(), 0));
+        }
+        return database.insert("transport_contexts", null, contextValues);
+    }
+
+    /**
+     * Payloads too large for one row are split into numbered chunks. With 2500 bytes and a limit
+     * of 1000 this makes ceil(2.5) = 3 chunks: [0,1000), [1000,2000) and [2000,2500).
+     * sequence_num starts at 1, and readers rebuild the payload ordered by it.
+     */
+    private static void insertPayloadChunks(SQLiteDatabase database, long eventId, byte[] payloadBytes, int maxInlineBytes) {
+        int chunkCount = (int) Math.ceil((double) payloadBytes.length / maxInlineBytes);
+        for (int sequence = 1; sequence <= chunkCount; sequence++) {
+            byte[] chunk = Arrays.copyOfRange(payloadBytes, (sequence - 1) * maxInlineBytes, Math.min(sequence * maxInlineBytes, payloadBytes.length));
+            ContentValues chunkValues = new ContentValues();
+            chunkValues.put("event_id", Long.valueOf(eventId));
+            chunkValues.put("sequence_num", Integer.valueOf(sequence));
+            chunkValues.put("bytes", chunk);
+            database.insert("event_payloads", null, chunkValues);
+        }
+    }
+
+    /** One event_metadata row is written per entry, so an empty map adds none. */
+    private static void insertMetadata(SQLiteDatabase database, long eventId, Map<String, String> metadata) {
+        for (Map.Entry<String, String> entry : Collections.unmodifiableMap(metadata).entrySet()) {
+            ContentValues metadataValues = new ContentValues();
+            metadataValues.put("event_id", Long.valueOf(eventId));
+            metadataValues.put("name", entry.getKey());
+            metadataValues.put("value", entry.getValue());
+            database.insert("event_metadata", null, metadataValues);
+        }
+    }
+
+    /**
+     * Reads the payload of the current row: column 4 is the encoding name, falling back to
+     * DEFAULT_ENCODING when null. An inline payload comes from column 5. A chunked payload is read
+     * with a separate query on store.db() ordered by sequence_num, then combined by
+     * CursorMappers.BYTES.
+     */
+    private static EventPayload readPayload(SqliteEventStore store, Cursor cursor, long id, boolean inline) {
+        String encodingName = cursor.getString(4);
+        PayloadEncoding encoding = encodingName == null ? SqliteEventStore.DEFAULT_ENCODING : new PayloadEncoding(encodingName);
+        if (inline) {
+            return new EventPayload(encoding, cursor.getBlob(5));
+        }
+        return new EventPayload(encoding, (byte[]) SqliteEventStore.withCursor(store.db().query("event_payloads", new String[]{"bytes"}, "event_id = ?", new String[]{String.valueOf(id)}, null, null, "sequence_num"), CursorMappers.BYTES));
+    }
+
+    /**
+     * Codes map as 1 MESSAGE_TOO_OLD, 2 CACHE_FULL, 3 PAYLOAD_TOO_BIG, 4 MAX_RETRIES_REACHED, 5
+     * INVALID_PAYLOD and 6 SERVER_ERROR. Code 0 and any other value become REASON_UNKNOWN, and
+     * values outside 0 to 6 are logged.
+     */
+    private static DroppedEvent.DropReason dropReasonFor(int reasonCode) {
+        switch (reasonCode) {
+            case 0:
+                return DroppedEvent.DropReason.REASON_UNKNOWN;
+            case 1:
+                return DroppedEvent.DropReason.MESSAGE_TOO_OLD;
+            case 2:
+                return DroppedEvent.DropReason.CACHE_FULL;
+            case 3:
+                return DroppedEvent.DropReason.PAYLOAD_TOO_BIG;
+            case 4:
+                return DroppedEvent.DropReason.MAX_RETRIES_REACHED;
+            case 5:
+                return DroppedEvent.DropReason.INVALID_PAYLOD;
+            case 6:
+                return DroppedEvent.DropReason.SERVER_ERROR;
+            default:
+                CoreUtilsKt.logDebug("SQLiteEventStore", "%d is not valid. No matched LogEventDropped-Reason found. Treated it as REASON_UNKNOWN", Integer.valueOf(reasonCode));
+                return DroppedEvent.DropReason.REASON_UNKNOWN;
+        }
+    }
+
 }
